Checkmate detection only works for the side of color 0. The check finds only that color's king, tries only that color's pieces as captures or blocks, and assumes an attacking pawn that just double-stepped sits on row 3. A position where color 16 has been mated therefore cannot be recognised. Callers also have to know the king's square and pass it in. The goal is to ask whether either side is checkmated, optionally without supplying the king's square, while existing calls keep giving exactly the same answers.

Today the public checkmate test takes a game record and a square (tr, tc), and its comment says it tests only the king of color 0. Inside, the color is a local constant, `ourKingcolor = 0`. That value is passed to `findAttackersOfKing` and to `isKingMove` for the escape squares, so those two parts would already work for any color. The hard-coding sits in two helpers further down, and I need to change them too.

The first is `canBlockCheck`. For every square on the path it walks the board and calls `tmpValidator.isValidMove` only for pieces whose color bits equal 0, under the comment "Only pieces of color 0 are tried as captures or blocks". If color 16 were in check, that loop would try the opponent's pieces as blockers. That is meaningless, and it could wrongly report that the check can be answered. So the color of the side in check has to reach this method as a parameter and replace the literal 0.

The second is the pawn case in `getPathSquares`. When the single attacker is a pawn standing on row 3, it adds square (2, attackerCol). This is the square a pawn of color 16 passed over after a double step from row 1, and the one an en passant capture lands on. For a pawn of color 0, which starts on row 6 and moves toward row 0, the double step lands on row 4 and passes row 5. Against a color-16 king the attacker is a color-0 pawn, so the current test would never add the right square. I will read the attacker's color from `game.board` and pick the row pair that fits that color. The attacker square is always the first entry of the path, so knights and pawns are still captured normally.

Take a concrete case. A color-0 pawn double-steps from (6,3) to (4,3), so it attacks (3,2) and (3,4). The color-16 king stands on (3,4) and cannot step away. The only defence is a color-16 pawn on (4,4) taking en passant onto (5,3). Under the present lines this position cannot even be asked about. The color is fixed at 0, and `findAttackersOfKing(0)` looks at the wrong king, so the tr/tc passed in and the attackers found do not belong together. Under the new lines the path becomes (4,3) and (5,3), and `canBlockCheck` tries color-16 pieces. `isValidMove` accepts the en passant move: `isPawnStep` checks that the last move was a color-0 pawn from (6,3) to (4,3), and that `br+moveDir` equals 6. So the answer is "not mate", which is correct.

I need not worry that moving any piece onto a path square counts as a defence, even a square that cannot really block (a pawn check cannot be interposed). `isValidMove` plays the trial move on its own copy. It then returns false whenever `findAttackersOfKing(pCol)` still finds an attacker. The path squares are only candidate targets, and the final judgement stays with the full legality check. This is why adding the passed square for color 0 is safe.

For the interface, I keep the existing three-argument method exactly as callers use it. The game record calls `isCheckmate(this, row, col)` and must get what it gets today. That method becomes a one-line delegate to a new four-argument form that also takes the king's color, and it passes `(byte) 0`. With color 0 every path through the body is the same as before. `canBlockCheck` receives 0, so its filter is unchanged. The attacker of a color-0 king is always color 16, so the new pawn branch reduces to the old test of row 3 giving row 2.

The second gap is that callers must know where the king is. The body only makes sense if (tr, tc) is really that king's square. If it is not, the escape loop moves whatever stands on (tr, tc), and the path squares are built toward the wrong target. `findAttackersOfKing` already contains a loop that scans the board for the king of a given color. It breaks out through a labelled loop and leaves (0,0) as the fallback. I will lift that search into a small static helper that returns {row, col}, or null when that color has no king. `findAttackersOfKing` then uses the helper and keeps its current fallback: when the helper returns null, `kingRow` and `kingCol` stay 0. `isValidMove` depends on that method, so its results must not move. The first king found in row-major order is the same one the labelled loop found, because both scan r then c from 0.

With that helper, a two-argument overload taking the game and a color can locate the king itself and call the four-argument form. I considered having it fall back to (0,0) like the attacker search. That fallback makes sense for "who attacks this square" but not for checkmate. A side without a king is not mated. So the overload returns false when the helper finds nothing. The overloads differ in arity, so there is no ambiguity. A caller passing a literal color has to cast it to byte, like the other byte parameters in this class.

The colors are 0 and 16. Nothing checks for other values, and I don't add validation, since the rest of the class never guards its color arguments either. With a value other than 0, `findAttackersOfKing` would treat 0 as the foe. The new comments say 0 or 16, so the contract is stated.

The comment on the `game` field warns that one instance must not run two checks at once. That stays true: the new overload calls the four-argument form once, and that method calls `game.copyFrom` first, as before. The king lookup in the two-argument form reads the caller's record directly, before any copying, so it does not touch `game`.

The pawn case declares a local variable for the attacker color inside the switch without braces. This is legal because it is the last case, and no other case reads or shadows the name. The comment above the branch will say which row each color lands on and which row it passes, so the numbers 3, 2, 4 and 5 are explained in place.

For tests, I would first pin down that existing three-argument calls give unchanged results for color-0 positions: a back-rank mate stays true, and a check that a bishop can interpose stays false. Then I would mirror those positions for color 16 through both new overloads. I would add the en passant case above, where only the pawn capture onto row 5 saves the color-16 king, and its color-0 counterpart with row 3 and row 2. A board with no color-16 king should give false from the two-argument overload. Finally, `isValidMove` should still reject moves that leave the king attacked, to confirm that the king-search refactoring left it alone.

@@ -463,26 +463,33 @@
 		return true;
 	}
 	 
-	private Vector findAttackersOfKing(byte ourKingColor) {
-		// find the king position
-		byte kingRow = 0, kingCol = 0;
-		byte[][] b = game.board;
-		PuzzleMove lastMove = game.lastMove();
-		// If no king of that color is found, the search falls back to square (0,0).
-		loop: for (byte r=0; r<8; r++) {
+	/**
+	 * Returns {row, col} of the first king of kingColor in row order, or null if there is none.
+	 */
+	private static byte[] findKingSquare(byte[][] b, byte kingColor) {
+		for (byte r=0; r<8; r++) {
 			for (byte c=0; c<8; c++) {
 				if (b[r][c] != 0) {
 					byte color  = (byte)(b[r][c] & ~0xf);
 					byte kind = (byte)( b[r][c] & 0xf);
-					if (color==ourKingColor) {
-						if (kind==1) {
-							kingRow = r;
-							kingCol = c;
-							break loop;
-						}
+					if (color==kingColor && kind==1) {
+						return new byte[] {r, c};
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	private Vector findAttackersOfKing(byte ourKingColor) {
+		// find the king position
+		byte kingRow = 0, kingCol = 0;
+		PuzzleMove lastMove = game.lastMove();
+		// If no king of that color is found, the search falls back to square (0,0).
+		byte[] kingSq = findKingSquare(game.board, ourKingColor);
+		if (kingSq != null) {
+			kingRow = kingSq[0];
+			kingCol = kingSq[1];
 		}
 
 		// look up board for attackers
@@ -521,14 +528,32 @@
 	 
 
 	/**
-	 * Tests only the king of color 0; (tr, tc) must be that king's square.
+	 * Tests the king of color 0; (tr, tc) must be that king's square.
 	 */
 	public final boolean isCheckmate(GameRecord currentGameConsidered, byte tr, byte tc)
+	  {
+		 return isCheckmate(currentGameConsidered, tr, tc, (byte) 0);
+	  }
+
+	/**
+	 * Tests the king of kingColor (0 or 16), locating it on the board; false if that color has no
+	 * king.
+	 */
+	public final boolean isCheckmate(GameRecord currentGameConsidered, byte kingColor)
+	  {
+		 byte[] kingSq = findKingSquare(currentGameConsidered.board, kingColor);
+		 if (kingSq == null) return false;
+		 return isCheckmate(currentGameConsidered, kingSq[0], kingSq[1], kingColor);
+	  }
+
+	/**
+	 * Tests the king of kingColor (0 or 16); (tr, tc) must be that king's square.
+	 */
+	public final boolean isCheckmate(GameRecord currentGameConsidered, byte tr, byte tc, byte kingColor)
 	  {
 		   
 		 game.copyFrom( currentGameConsidered);
-		 // king of color 0
-		 byte ourKingcolor = 0;
+		 byte ourKingcolor = kingColor;
 		 byte[][] b = currentGameConsidered.board;
 		 
 		 Vector attackersOfKing = findAttackersOfKing(ourKingcolor);
@@ -568,7 +593,7 @@
 			// collect the attacker square and the squares between it and the king
 			byte[] attackerSq = unpackSquare((Integer) attackersOfKing.elementAt(0));
 			Vector squaresBetweenCheckingPieceAndKing = getPathSquares(tr, tc, attackerSq[0], attackerSq[1]);
-			if ( canBlockCheck( squaresBetweenCheckingPieceAndKing ) ) { 
+			if ( canBlockCheck( squaresBetweenCheckingPieceAndKing, ourKingcolor ) ) { 
 				return false; 
 			} 
 			
@@ -579,7 +604,7 @@
 	}
 	
 	
-	private boolean canBlockCheck(Vector squaresBetweenCheckingPieceAndKing) {
+	private boolean canBlockCheck(Vector squaresBetweenCheckingPieceAndKing, byte ourColor) {
 		   int count = squaresBetweenCheckingPieceAndKing.size();
 		   int i = 0;
 		   while (i < count) {
@@ -597,8 +622,8 @@
 					byte pCell = b[tr][tc];
 					if (pCell != 0) { 
 						byte pCol =(byte)( pCell & ~0xf );
-						// Only pieces of color 0 are tried as captures or blocks.
-						if (pCol == 0) {  
+						// Only pieces of the side in check are tried as captures or blocks.
+						if (pCol == ourColor) {  
 							boolean valid = tmpValidator.isValidMove(game, tr, tc, square[0], square[1]);
 							// any own piece reaching the square resolves the check
 							if (valid) return true;
@@ -646,8 +671,12 @@
 				addDiagonalPath(tr,tc,attackerRow,attackerCol,squaresBetweenCheckingPieceAndKing);
 				break;
 			case 6: // pawn: after a double step it may be taken en passant on the square it passed
-				if (attackerRow == 3) {
+				// color 16 lands on row 3 passing row 2, color 0 lands on row 4 passing row 5
+				byte attackerColor = (byte) (game.board[attackerRow][attackerCol] & ~0xf);
+				if (attackerColor == 16 && attackerRow == 3) {
 					squaresBetweenCheckingPieceAndKing.addElement(new byte[] {2, attackerCol});
+				} else if (attackerColor == 0 && attackerRow == 4) {
+					squaresBetweenCheckingPieceAndKing.addElement(new byte[] {5, attackerCol});
 				}
 				break;
 		}
